The assembly-order detail list forgets its search filters whenever Android recreates the screen, for example on rotation or after the process is reclaimed in the background. The chosen product name and date range are kept only in plain fields, and the state-saving hook passes nothing along. So the user comes back to a list searched with empty filters and has to run the search again. The filters should survive recreation: a recreated screen should keep searching with the same product name and dates. A fresh start should still search with empty filters, as it does today.

The screen keeps its three filters, startDate, endDate and hpName, as instance fields that start as empty strings. The only place they change is the request-code-4 branch of onActivityResult, which reads them from the search screen's result when it returns 100 and then calls getPageList(true). getSearchParamMap copies the three fields into a map, and getList reads that map back and hands the values to searchAssembleDetails. So the fields decide every request the list makes.

onSaveInstanceState is already overridden, but it only calls super and stores nothing of its own. When the system destroys the activity and builds a new one, field initialization runs again and sets all three filters back to "". The base class, PageActivity, probably keeps its own paging state, but it cannot know about this screen's filters. Any load after recreation therefore goes out unfiltered, even though the user still believes the earlier search is in effect.

Here is a concrete case. A user searches with hpName "螺丝", startDate "2015-01-01" and endDate "2015-01-31", and then rotates the device. Today the new instance's getSearchParamMap returns hpName "", startDate "" and endDate "", and the list it loads covers every product and date. With the change, the same map returns "螺丝", "2015-01-01" and "2015-01-31", so the list stays as the user left it.

The fix is to write the three strings into the outState bundle in onSaveInstanceState and read them back when the activity is created again. They are plain strings, so putString and getString are enough. I give them private keys that no other component reads: state_startDate, state_endDate and state_hpName. These keys live only in the saved instance state of this activity. They are not extras on any intent, so they cannot clash with the startDate, endDate and hpName extras that the search screen returns, and no other screen depends on them.

The code itself suggests two places to restore. One is onRestoreInstanceState, which Android calls after onStart. The other is onCreate. PageActivity probably starts its first page load somewhere in its own lifecycle, and I have not checked exactly where. If that happens in super.onCreate or in onStart, onRestoreInstanceState would arrive too late, and the first request after recreation would still go out with empty filters. So I restore in onCreate, and I do it before the call to super.onCreate. That is safe because restoring only assigns three fields that field initialization has already set up. It touches no view and nothing the base class prepares. Whenever the base class asks getSearchParamMap for parameters, it then gets the restored values.

I put the restoring in a small private helper called from onCreate. This keeps onCreate short and sits next to the code that saves the state, so the key names are used in one place for writing and one place for reading. The helper returns at once when the bundle is null, which is the ordinary fresh start. In that case the fields keep their initial "", exactly as today.

It checks each key with containsKey instead of calling getString with a default. Bundle.getString with a default value also substitutes the default when the stored value is null. A null filter is possible today: if the search screen returned 100 without one of the extras, getSerializableExtra gave null and the field became null. Restoring that as "" would quietly change what getList passes to the service. With containsKey followed by getString, a saved null comes back as null, and a saved string comes back unchanged. A missing key leaves the field at its current value.

Another case is recreation while the search screen is open. The system may kill this activity in the background while AssembleSearchActivity is in front. When the user confirms the search, the new instance runs onCreate with the saved bundle first. That restores the old filters. Then onActivityResult delivers request code 4 with result 100, the fields are overwritten with the new values, and getPageList(true) reloads. The newer choice wins, which is what the user expects. If the user cancels instead, the result code is not 100, and the restored old filters stay in force. That matches what would have happened without any recreation.

The same holds for the update screen started with request code 1. If the activity is recreated while that screen is open and it returns 100, the reload through getPageList(true) now uses the restored filters. Today that reload would fall back to an unfiltered list. The loaded order in kcKcAssem is not part of this. It is only a carrier between the ASSEMBLE_INPUT reply and the intent to AssembleUpdateActivity, and it is always fetched fresh, so there is no reason to save it.

I considered having the search screen pass the filters back again, or storing them in shared preferences. The first would need changes to another screen and still would not cover recreation outside a search round trip. The second would make the filters outlive the task. A user opening the screen fresh the next day would then find an old date range applied, which changes today's behaviour of starting empty. The instance-state bundle has exactly the right lifetime: it lasts as long as this screen's place in the back stack.

Two comments become false and have to be mended. The class header says filters change only when the search screen returns. The field comment says they are replaced only when the search screen returns result code 100. Both now need to mention that the filters are also carried across recreation of the screen. The header should also say that restoring does not itself trigger a reload. The restored values are simply what the next load reads. getSearchParamMap, getList, doRefresh and both branches of onActivityResult stay as they are. The map keys, the service calls and the request codes used by the adapters that open AssembleUpdateActivity through this activity are unchanged too.

A test should pin down three things. First, onSaveInstanceState writes the three current filter values under their keys, including a null value when a filter is null. Second, creating the activity with that bundle gives a getSearchParamMap equal to the one before recreation, for example the "螺丝", "2015-01-01" and "2015-01-31" case above. Third, creating it with a null bundle still gives three empty strings. A fourth test could simulate the kill-during-search sequence. It would restore from a bundle and then deliver request code 4 with result 100 and new extras, and check that the new extras win.

Nothing else in the file needs to change. The imports already include Bundle, and no new library calls are used beyond putString, getString and containsKey on it.

@@ -2,8 +2,9 @@
  * Shows assembly-order detail rows page by page in a list view, with paging supplied by
  * PageActivity. getSearchParamMap exposes the current filters, and getList turns such a map into a
  * service request. Replies come back through doRefresh, which either fills the list or, for an
- * input reply, opens the update screen with the loaded order. Filters change only when the search
- * screen returns, and a change triggers a reload.
+ * input reply, opens the update screen with the loaded order. Filters change when the search
+ * screen returns, and that change triggers a reload. They are also kept in the saved instance
+ * state and restored when the screen is recreated, without a reload of their own.
  */
 package com.alterel.bussiness.kc.assemble.activity;
 
@@ -34,12 +35,20 @@
 	private ListView kcUseHpLV;//组装单表
 	
 	/**
-	 * The filters start empty and are replaced only when the search screen returns result code
-	 * 100.
+	 * The filters start empty and are replaced when the search screen returns result code 100.
+	 * They are saved with the instance state and put back when the screen is recreated.
 	 */
 	String startDate = "";
 	String endDate = "";
 	String hpName = "";
+	
+	/**
+	 * Keys under which the filters are kept in the saved instance state, so that a recreated
+	 * screen keeps searching with the same values.
+	 */
+	private static final String STATE_START_DATE = "state_startDate";
+	private static final String STATE_END_DATE = "state_endDate";
+	private static final String STATE_HP_NAME = "state_hpName";
 	
 	/**
 	 * Created during field initialization with Acitivity_This, before onCreate runs.
@@ -51,6 +60,9 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
+		// Restore the filters before super.onCreate, so that any list load started while the
+		// base class sets up already reads them through getSearchParamMap.
+		restoreSearchFilters(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.kc_assemble_detail_list);
 		kcUseHpLV = (ListView)findViewById(R.id.lv_kcusehp);
@@ -121,6 +133,30 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Keep the current filters, null included, so a recreated screen searches the same way.
+		outState.putString(STATE_START_DATE, startDate);
+		outState.putString(STATE_END_DATE, endDate);
+		outState.putString(STATE_HP_NAME, hpName);
+	}
+	
+	/**
+	 * Puts back the filters kept by onSaveInstanceState. A missing bundle or key leaves the
+	 * current value, so a fresh start still searches with empty filters, and a saved null comes
+	 * back as null.
+	 */
+	private void restoreSearchFilters(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_START_DATE)) {
+			startDate = savedInstanceState.getString(STATE_START_DATE);
+		}
+		if (savedInstanceState.containsKey(STATE_END_DATE)) {
+			endDate = savedInstanceState.getString(STATE_END_DATE);
+		}
+		if (savedInstanceState.containsKey(STATE_HP_NAME)) {
+			hpName = savedInstanceState.getString(STATE_HP_NAME);
+		}
 	}
 	
 	@Override
